The battery part of the diagnostics only reports a charge level and whether anything is plugged in. The battery broadcast it already reads also says what the device is plugged into (AC, USB or wireless), whether it is actually charging or already full, and the battery temperature and voltage, but all of that is thrown away. A sync runtime that wants to hold heavy work until the device is on a real charger, or back off while the battery is hot, has no way to ask. Please expose these values through the same diagnostics object, with the same on-demand and monitored behaviour as the existing battery getters.

Today every piece of battery state goes through onBatteryChange. It is fed either by the battery monitor's broadcast receiver or by the sticky intent that checkBattery and registerListener obtain. It reads EXTRA_LEVEL and EXTRA_SCALE into batteryLevel and turns EXTRA_PLUGGED into the boolean batteryPlugged, where any non-zero value counts as plugged. Nothing else from the intent is kept. The getters isBatteryPlugged and getBatteryLevel call checkBattery first, so without a monitor they take a fresh snapshot, and with a monitor they return what the receiver last wrote.

The gap is that the intent carries more than this, and a caller that cares about power has to guess. isBatteryPlugged is true for a phone on a laptop's USB port that is barely charging, and just as true for one on a wall charger. Its own Javadoc even calls it "currently charging", which it is not: a plugged, full battery reports plugged but is not charging. The runtime already uses the level, the plugged flag and the capacity to decide how to behave, so richer battery facts fit into the same decisions.

I want to expose four things: the power source, the charging status (charging or full), the temperature and the voltage. They all come from the same ACTION_BATTERY_CHANGED intent, so the only sensible place to read them is onBatteryChange, next to the level and plugged flag. Doing it there means both the monitored path and the sticky-snapshot path update them together, and the BATTERY notification stays a single event for one intent.

Another approach the code suggests is to register a separate receiver, or to query BatteryManager directly in each getter. I reject both. A second receiver would duplicate the monitoring bookkeeping in registerListener and unregisterListener for no gain, since the data comes in the same broadcast. Querying in the getters would bypass the monitored/unmonitored split the class is built around. Reusing onBatteryChange keeps one writer per field and keeps the existing checkBattery contract: when nothing monitors the battery, every getter refreshes first.

For the power source I want a real type, not the raw EXTRA_PLUGGED integer, because callers should not need to know BatteryManager constants. A small public enum nested in Diagnostics (NONE, AC, USB, WIRELESS, OTHER) does this without a new file. A private static helper maps the integer: 0 gives NONE, the three BATTERY_PLUGGED_* constants give their values, and anything else gives OTHER. That way an unknown future charger type is still reported as plugged in, consistent with batteryPlugged, which treats any non-zero value as plugged. The field starts at NONE, which matches batteryPlugged starting false.

For the status I keep the raw EXTRA_STATUS integer privately, defaulting to BATTERY_STATUS_UNKNOWN, and expose two booleans: isBatteryCharging, true only for BATTERY_STATUS_CHARGING, and isBatteryFull, true only for BATTERY_STATUS_FULL. A full battery on a charger therefore reports plugged, not charging and full. That is the distinction isBatteryPlugged cannot make. I don't expose the raw status because the discharging, not-charging and unknown cases are not worth a public enum yet, and both booleans are false for all of them.

Temperature arrives in tenths of a degree Celsius. A real temperature can be zero or negative, so -1 cannot mean "not available" the way it does for batteryLevel. I use Float.NaN both as the initial value and for an intent without the extra. To detect a missing extra I read with Integer.MIN_VALUE as the default, which no device reports. Voltage arrives in millivolts and is never legitimately zero or negative, so the -1 convention of batteryLevel fits: a missing or non-positive EXTRA_VOLTAGE gives -1.

Here is an example. Take an intent with level 45, scale 100, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, EXTRA_STATUS equal to BATTERY_STATUS_CHARGING, temperature 315 and voltage 4123. Today it yields batteryLevel 0.45 and batteryPlugged true, and nothing else survives. With the new lines the same intent also yields power source USB, charging true, full false, temperature 31.5 and voltage 4123. The level and plugged values are computed exactly as before.

A second example: an intent with no plugged, status, temperature or voltage extras, and level -1. Today it gives batteryLevel -1 and batteryPlugged false. Afterwards it additionally gives NONE, status unknown (so charging and full are both false), temperature NaN and voltage -1. Every "not available" value is distinguishable and documented.

Edge cases around snapshots: if checkBattery gets a null sticky intent, onBatteryChange is not called, so every battery field keeps whatever it had before. That was already true for level and plugged, and the new fields behave the same way. If no intent has been seen at all, the new fields sit at their documented defaults. All of them are volatile like their neighbours, and each is written once per intent, so a reader can see a mix of an old level and a new temperature. That is the same level of consistency the two existing fields already have with each other, and I don't want to introduce locking for it.

Notifications need no change. The battery receiver already calls onChange for BATTERY on every intent, and the system sends battery broadcasts when temperature or voltage move, not only when the level does. Right now those notifications often arrive with nothing observable having changed. After this change a listener filtered on BATTERY can actually read what moved. The filter type stays BATTERY, and registerListener and unregisterListener stay as they are because no new monitor is involved.

Besides the fields, the parsing and the getters, a few comments must follow. The isBatteryPlugged Javadoc should say "plugged into a power source" and point to isBatteryCharging, since its current wording describes the new method rather than itself. The file header should mention that the battery state now includes the extra values from the same intent. The comment in onBatteryChange about EXTRA_PLUGGED stays true, because the boolean is still derived from "non-zero".

Callers keep working unchanged. The runtime's use of getBatteryLevel, isBatteryPlugged and getBatteryCapacity returns exactly what it returns today, because those code paths compute the same expressions. The only public additions are the enum and the new getters. BATTERY_PLUGGED_WIRELESS needs API 17, and the file already relies on getSystemService(Class), which is newer, so this adds no new API floor.

A test should feed onBatteryChange-shaped intents through the sticky snapshot path with a mocked context. It should pin down the USB/charging/315/4123 case, an AC plug with BATTERY_STATUS_FULL (charging false, full true), an unrecognised non-zero plugged value giving OTHER while isBatteryPlugged is true, and an intent with no extras giving NONE, NaN and -1. It should also check that a second snapshot with a different temperature is picked up when no monitor is registered, and not re-read while one is.

@@ -6,7 +6,9 @@
  * demand. registerListener starts monitors for the types in a listener's filter,
  * unregisterListener stops a monitor once no remaining registration asks for it, and onChange
  * posts each notification to the Handler captured at registration. The listener list is guarded by
- * the instance monitor.
+ * the instance monitor. Besides the level and the plugged flag, the battery state covers the power
+ * source, the charging status, the temperature and the voltage, all taken from the same battery
+ * intent and refreshed together.
  */
 package com.taldatix.mobilesync.impl;
 
@@ -60,6 +62,23 @@
      * Stays at -1 until a battery intent with a valid level and scale is seen.
      */
     private volatile float batteryLevel = -1.0f;
+    /**
+     * The charger the device is plugged into, derived from EXTRA_PLUGGED; NONE until a battery
+     * intent reports otherwise.
+     */
+    private volatile PowerSource batteryPowerSource = PowerSource.NONE;
+    /**
+     * One of the BatteryManager.BATTERY_STATUS_* values; unknown until a battery intent is seen.
+     */
+    private volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * In degrees Celsius; NaN until a battery intent carries a temperature.
+     */
+    private volatile float batteryTemperature = Float.NaN;
+    /**
+     * In millivolts; -1 until a battery intent carries a valid voltage.
+     */
+    private volatile int batteryVoltage = -1;
     private volatile boolean headsetPlugged;
     private volatile boolean connected;
     private volatile boolean mobileConnectionActive;
@@ -299,9 +318,37 @@
         } else {
             batteryLevel = -1.0f;
         }
-        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryPlugged = plugged != 0;
+        batteryPowerSource = toPowerSource(plugged);
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 315 gives 31.5; a missing extra gives
+        // NaN. A missing or non-positive EXTRA_VOLTAGE gives -1.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        batteryTemperature = temperature != Integer.MIN_VALUE ? temperature / 10.0f : Float.NaN;
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        batteryVoltage = voltage > 0 ? voltage : -1;
         if (notify) {
             onChange(DiagnosticsType.BATTERY);
+        }
+    }
+
+    /**
+     * Maps an EXTRA_PLUGGED value to a power source; 0 gives NONE and any non-zero value not known
+     * here gives OTHER, so it still counts as plugged.
+     */
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.OTHER;
         }
     }
     
@@ -355,6 +402,32 @@
     }
     
     /**
+     * The power source the device is plugged into.
+     */
+    public enum PowerSource {
+        /**
+         * The device is running on battery.
+         */
+        NONE,
+        /**
+         * The device is plugged into an AC charger.
+         */
+        AC,
+        /**
+         * The device is plugged into a USB port.
+         */
+        USB,
+        /**
+         * The device is on a wireless charger.
+         */
+        WIRELESS,
+        /**
+         * The device is plugged into a source not covered by the other values.
+         */
+        OTHER
+    }
+
+    /**
      * Gets a instance the diagnostics class.
      *
      * @param context The runtime context to use with the new diagnostics instance.
@@ -366,10 +439,11 @@
     }
 
     /**
-     * Gets a boolean value which indicates whether the device is currently charging.
-     *
-     * @return
-     * This method returns <c>true</c> if the device is currently charging; otherwise <c>false</c>.
+     * Gets a boolean value which indicates whether the device is plugged into a power source. A
+     * plugged device is not necessarily charging; see isBatteryCharging.
+     *
+     * @return
+     * This method returns <c>true</c> if the device is plugged into a power source; otherwise <c>false</c>.
      */
     public boolean isBatteryPlugged() {
         // When battery is not monitored, checkBattery refreshes the value first; the same pattern
@@ -387,6 +461,62 @@
     public float getBatteryLevel() {
         checkBattery();
         return batteryLevel;
+    }
+
+    /**
+     * Gets the power source the device is plugged into.
+     *
+     * @return
+     * This method returns the power source, or NONE if the device is not plugged in or the info is not available.
+     */
+    public PowerSource getBatteryPowerSource() {
+        checkBattery();
+        return batteryPowerSource;
+    }
+
+    /**
+     * Gets a boolean value which indicates whether the battery is currently charging.
+     *
+     * @return
+     * This method returns <c>true</c> if the battery reports a charging status; otherwise <c>false</c>,
+     * including when the battery is full or the info is not available.
+     */
+    public boolean isBatteryCharging() {
+        checkBattery();
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Gets a boolean value which indicates whether the battery is full.
+     *
+     * @return
+     * This method returns <c>true</c> if the battery reports a full status; otherwise <c>false</c>.
+     */
+    public boolean isBatteryFull() {
+        checkBattery();
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Gets the battery temperature.
+     *
+     * @return
+     * This method returns the battery temperature in degrees Celsius or NaN if the info is not available.
+     */
+    public float getBatteryTemperature() {
+        checkBattery();
+        return batteryTemperature;
+    }
+
+    /**
+     * Gets the battery voltage.
+     *
+     * @return
+     * This method returns the battery voltage in millivolts or -1 if the info is not available.
+     */
+    public int getBatteryVoltage() {
+        checkBattery();
+        return batteryVoltage;
     }
 
     /**
